A page measurement that has begun cannot be abandoned: cancelling all data only empties the pending counts, and disabling logging midway leaves the measurement alive. Screens need a public cancelCurPage() that ends it without a beacon, and disabling should do the same, so failed or unwanted loads don't skew timings.

Today willCancelAllData is the broadest cancel a screen can ask for, and all it does to a started page is stop the startup timer and clear mPageData. The page itself still counts as being measured, so a later load event can still complete it and report a time for a load that failed or that the user walked away from. setSPLogDisabled has a similar gap: it stores the flag and does nothing about a page already under way.

I want a separate cancelCurPage rather than a stronger willCancelAllData. Existing users of the latter may cancel a batch of requests and start another for the same page, and they should keep that. The new method removes the posted addBeacon, resets the page state through clearPageData and empties mPrevPage. The reset alone would probably make a posted addBeacon harmless, but removing the callback states the intent and leaves nothing waiting. Disabling then simply calls the same method.

The previous page deserves care, because it is only filled when empty. Say the user goes from Home to Detail, Detail is cancelled, and Search opens next. If mPrevPage stayed at Home, Search would report Home as its referrer; with it emptied, Search can take Detail, the screen actually left. The comment on that rule names addBeacon as the only thing that clears the value, so it has to mention the new method too.

With Home in progress, setSPLogDisabled(true) now only turns the flag to true; afterwards it also drops Home. setSPLogDisabled(false) keeps doing nothing beyond the flag. Beacons already queued still go out, since they describe finished loads. The web view screens that call setCurPage, willLoadData and didLoadData need no change. A test should pin down that a load event after cancelCurPage queues nothing, that cancelling between completion and the delayed beacon also queues nothing, and that the next page is measured normally with the cancelled one as referrer.

@@ -149,8 +149,15 @@
 		return sInstance;
 	}
 
+	/**
+	 * Disabling also abandons the measurement in progress. Beacons already queued are still sent.
+	 */
 	public void setSPLogDisabled(boolean disabled) {
 		mSPLogDisabled = disabled;
+
+		if (disabled) {
+			cancelCurPage();
+		}
 	}
 
 	public void setUserAgent(String userAgent) {
@@ -176,7 +183,7 @@
 
 	/**
 	 * Only fills an empty previous page. Once set, it is kept until addBeacon clears it after
-	 * sending.
+	 * sending or cancelCurPage drops it.
 	 */
 	private void setPrevPage(String logTag, String url) {
 		if (mSPLogDisabled) {
@@ -322,6 +329,18 @@
 			int key = url.hashCode();
 			cancelLoadingDataWithKey(key);
 		}
+	}
+
+	/**
+	 * Abandons the measurement of the current page, for example when its load fails, so no beacon
+	 * is sent for it. Load events are ignored until the next setCurPage, which can still take this
+	 * page as its referrer.
+	 */
+	public void cancelCurPage() {
+		NLogger.d(TAG, "cancelCurPage: curPage=" + mCurPage);
+		mHandler.removeCallbacks(addBeacon);
+		clearPageData();
+		mPrevPage = null;
 	}
 
 	public void willCancelAllData() {
